Voice call records with a blank field come out in the wrong columns. Two delimiters in a row are read as one today, so every later value moves one column to the left. A call with no operator value, for example, shows the country glued to the called number, and the duration lands under "No.Called".

Each value should stay in the column its position in the record gives it, and a blank field should give an empty cell. Records with no blank fields must look exactly as they do now. The sheet is only useful if the columns line up.

The record path in displayLine uses a StringTokenizer with "|" as the delimiter. It takes up to nine tokens into col1 to col9. It then folds them into seven display values: col3 + col4, col5 + col6, then col7, col8 and col9 move down. The existing comment already admits the flaw: StringTokenizer gives no empty token between adjacent delimiters, so a blank field moves every later value one column left. The whole layout depends on position. The third display cell is always fields three and four, the fourth is fields five and six, and the last three are fields seven to nine. Losing one position therefore corrupts every cell after it.

A concrete record shows this. Take "|01/03|10:15|A|B||UK|0044123|00:02:10|Y|", which has nine fields with the fifth one blank. Today the tokenizer yields only eight tokens: 01/03, 10:15, A, B, UK, 0044123, 00:02:10, Y. The row then reads 01/03, 10:15, AB, UK0044123, 00:02:10, Y and an empty last cell. The country and the called number are merged, the duration sits under "No.Called", and the QR value sits under "HH/MM/SS". What should come out is 01/03, 10:15, AB, UK, 0044123, 00:02:10, Y.

The cause lies only in how the line is cut into fields, so that is what I will replace. I want a splitter that walks the line with indexOf on the delimiter and keeps every field between two delimiters, empty or not. Display cells are then taken by fixed index from that array. A small fieldAt accessor returns "" for any index past the end, so short records still get empty trailing cells as they do now.

I considered String.split with a negative limit, since it is standard and keeps empty fields. It brings a regular expression for a single character, though, and it still leaves the framing delimiters to deal with. A record line starts and ends with "|", so split would give an empty first element and an empty last element. Every index would be off by one unless I trim them anyway. A small loop that strips one leading and one trailing delimiter and then cuts on the rest is just as short. It is also plain about what it does, and it can stop once it has RECORD_FIELD_COUNT fields. That matches today's rule that tokens past the ninth are ignored.

The framing rule needs care, because the goal is that records without blank fields come out exactly as before. StringTokenizer ignores a leading "|" and a trailing "|". My splitter drops one delimiter at each end only if it is really there. For "|a|b|" I get a and b, the same as today. For "a|b" I also get a and b. For a line with no delimiter at all I get the whole line as one field, which is what the tokenizer returns too. Whitespace stays untouched in every case. A space after the last "|" becomes a final field " ", and a space before the first "|" becomes a first field " ", just as the tokenizer yields them. So the only visible difference is the one wanted: an empty string for each pair of adjacent delimiters in the middle of the line.

Trailing doubled delimiters are a small edge. "|a|b||" loses its last "|" as framing and then gives a, b and an empty third field, where the tokenizer gave just a and b. Either way the cells past b are empty, so the row does not change. An input of "||" gives one empty field, but it never reaches the splitter because the MIN_RECORD_LENGTH check comes first. The same check still drops every line of 10 characters or fewer before any parsing. I leave that condition and its comment alone.

For the nine-fields-to-seven-columns fold, I build the seven cell values straight from the field array. There are no longer nine named locals that get overwritten. The folding rule stays the same: cell three is fields three and four joined, cell four is fields five and six joined, and cells five to seven are fields seven to nine. The worked comment stays valid. Fields a to i still become a, b, cd, ef, g, h, i, and with only five fields the last three cells are still empty: a, b, cd, e and three blanks. I extend the comment with the blank-field case, where a, b, c, (blank), e, f, g, h, i gives a, b, c, ef, g, h, i, so the join's behaviour on blank halves is written down.

Once the values sit in an array, the seven pairs of createCell and setCellValue become one loop over that array. This is part of the same rework, not a side cleanup. Seven fixed blocks that each read a separate local would have to change anyway, because those locals no longer exist. The loop still casts the column index to short for createCell, the same call form used today. It still writes exactly seven cells, since the array length is fixed at seven. The short cast on the row index and its comment about 32767 stay as they are. The currentRow++ after the row also stays, so shared row counting across tables does not change.

The StringTokenizer import goes away because nothing else in the file uses it. ArrayList takes its place for collecting fields. I use the raw type and cast in toArray to match the old POI usage elsewhere in the file. Two private constants come in: the delimiter character and the field count of nine. The splitter and the class comment then agree without magic numbers in the loop. Both constants are private, so nothing outside changes. DATParser builds the table with new DATGSMVoiceCallTable() and reaches it through the base class. Every public name, heading string and header prefix stays as it is, and so do both thresholds set in initClassDetails.

tableStarted and tableEnded do not change. The header row uses fixed column names and never looks at field positions. Header detection still rests on the two prefixes registered in initClassDetails. The file comment at the top says each record line becomes a seven-column row. I add that fields are read by position so a blank one keeps its column, because that is the new promise.

A test should pin down several cases. The nine-field record with a blank fifth field must give the seven cells above. A record with no blank fields must give the same row as the old code, which means the a, b, cd, ef, g, h, i case. A five-field record must end in three empty cells. A record with more than nine fields must ignore the extras. A record framed by delimiters and one without framing must give the same cells. A line of 10 characters or fewer must still write no row and leave the row counter alone, and each written record must still advance it by exactly one.

One risk is worth naming. If some producer of these files relies on the collapsing, for example by writing a stray double "|" inside a record, that record will now show one field further right. The layout only makes sense when fields are counted by position, though, and the existing comment treats the shift as a defect, not a feature. So I treat positional reading as the intended meaning of the format.

@@ -1,5 +1,6 @@
 /*
- * Turns pipe-delimited voice call lines into seven-column rows of an HSSF sheet. tableStarted
+ * Turns pipe-delimited voice call lines into seven-column rows of an HSSF sheet; each field is
+ * read by its position, so a blank field keeps its own column. tableStarted
  * writes a heading row and a styled column-name row, displayLine writes one row per record, and
  * tableEnded skips a row. All three advance the row counter that the other table classes share.
  * initClassDetails, run by the base constructor, sets both length thresholds to 10 and registers
@@ -7,7 +8,7 @@
  */
 package com.lorritix.client.dat.table;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -32,77 +33,44 @@
 	private static final String COLUMN_NAME6 = "HH/MM/SS";
 	private static final String COLUMN_NAME7 = "QR";
 	
+	// Number of fields read from a record line; fields past this count are ignored.
+	private static final int RECORD_FIELD_COUNT = 9;
+	
+	private static final char FIELD_DELIMITER = '|';
+	
 	public void displayLine(String line, HSSFWorkbook wbook, HSSFSheet wsheet) 
 	{		
 		// Lines of 10 characters or fewer are ignored and write no row.
 		if(line.length() > MIN_RECORD_LENGTH)
 		{
-			// StringTokenizer yields no empty token for adjacent '|', so a blank field moves later
-			// values one column left; tokens past the ninth are ignored and missing ones stay
-			// empty.
-			StringTokenizer stk = new StringTokenizer(line, "|");
-			String col1 = "";
-			String col2 = "";
-			String col3 = "";
-			String col4 = "";
-			String col5 = "";
-			String col6 = "";
-			String col7 = "";
-			String col8 = "";
-			String col9 = "";
+			// Fields are read by position between the delimiters, so a blank field between two
+			// adjacent '|' stays blank in its own cell instead of moving later values one column
+			// left; fields past the ninth are ignored and missing ones stay empty.
+			String[] fields = splitFields(line);
 			
-			if(stk.hasMoreTokens())
-				col1 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col2 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col3 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col4 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col5 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col6 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col7 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col8 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col9 = stk.nextToken();
+			// join split fields so nine fields fit the seven display columns
+			// Worked through: fields a, b, c, d, e, f, g, h, i become cells a, b, cd, ef, g, h, i;
+			// with only five fields the last three cells are empty, and with fields a, b, c,
+			// (blank), e, f, g, h, i the cells are a, b, c, ef, g, h, i.
+			String[] cells = new String[] {
+				fieldAt(fields, 0),
+				fieldAt(fields, 1),
+				fieldAt(fields, 2) + fieldAt(fields, 3),
+				fieldAt(fields, 4) + fieldAt(fields, 5),
+				fieldAt(fields, 6),
+				fieldAt(fields, 7),
+				fieldAt(fields, 8)
+			};
 			
-			// join split fields so nine tokens fit the seven display columns
-			col3 = col3 + col4;
-			// Worked through: tokens a, b, c, d, e, f, g, h, i become cells a, b, cd, ef, g, h, i;
-			// with only five tokens the last three cells are empty.
-			col4 = col5 + col6;
-			col5 = col7;
-			col6 = col8;
-			col7 = col9;
-			
-			int col = 0;
 			// The row index is cast to short, so it holds only up to 32767.
 			HSSFRow row = wsheet.createRow((short)currentRow);
 			HSSFCell cell = null;
 			
-			cell = row.createCell((short)col++);
-			cell.setCellValue(col1);
-			cell = row.createCell((short)col++);
-			cell.setCellValue(col2);
-			
-			cell = row.createCell((short)col++);
-			cell.setCellValue(col3);
-			
-			cell = row.createCell((short)col++);
-			cell.setCellValue(col4);
-			
-			cell = row.createCell((short)col++);
-			cell.setCellValue(col5);
-			
-			cell = row.createCell((short)col++);
-			cell.setCellValue(col6);
-			
-			cell = row.createCell((short)col++);
-			cell.setCellValue(col7);
+			for(int col = 0; col < cells.length; col++)
+			{
+				cell = row.createCell((short)col);
+				cell.setCellValue(cells[col]);
+			}
 			
 			// Moves on so the next record lands on the following row.
 			currentRow++;
@@ -171,6 +139,38 @@
 		currentRow++;
 	}
 	
+	// Cuts a record line into at most RECORD_FIELD_COUNT fields, keeping empty fields between
+	// adjacent delimiters. One leading and one trailing delimiter only frame the record and do
+	// not open an empty field of their own.
+	private static String[] splitFields(String line)
+	{
+		ArrayList fields = new ArrayList();
+		int start = 0;
+		int end = line.length();
+		
+		if(start < end && line.charAt(start) == FIELD_DELIMITER)
+			start++;
+		if(end > start && line.charAt(end - 1) == FIELD_DELIMITER)
+			end--;
+		
+		while(start <= end && fields.size() < RECORD_FIELD_COUNT)
+		{
+			int next = line.indexOf(FIELD_DELIMITER, start);
+			if(next < 0 || next > end)
+				next = end;
+			fields.add(line.substring(start, next));
+			start = next + 1;
+		}
+		
+		return (String[])fields.toArray(new String[fields.size()]);
+	}
+	
+	// Returns the field at the given position, or an empty string when the record is shorter.
+	private static String fieldAt(String[] fields, int index)
+	{
+		return index < fields.length ? fields[index] : "";
+	}
+	
 	public void initClassDetails()
 	{
 		// Both header and record lines must exceed 10 characters to produce output.
